The sampler test packs every pContinue setting into one method and checks each setting with a different strength. At pContinue 0 and 1 it compares every base segment exactly and, at 0, also checks the 1 : 3 popularity split between the two publishers. At 0.5 it only checks that the grand total falls in a wide band, with no per-segment or per-publisher check. A sampler that misplaced impressions across segments, or lost the popularity split, would still pass there. Each pContinue setting should be its own test, checked per segment and per publisher.

The test writes a small configuration with two publishers. Publisher a has popularity 1 and shows only mobile text. Publisher b has popularity 3 and shows only pc video. maxDailyVisits is 3. The helper `visits` builds a sampler, sets `pContinue`, samples publishers and users, and folds `getAdxQuerySize()` into one impression total per three-attribute segment set. On the side it fills `publisherVisits` with a total per publisher name. The single test method then calls this helper three times in a row, for 0, 0.5 and 1.

The three checks are uneven. At 0 the per-segment map must equal the populations from `MarketSegment.usersInMarketSegments()`, filtered to sets of size 3. The per-publisher totals must also satisfy 2a < b < 4a. At 1 the map must equal three times the populations, but the publisher split is not checked. At 0.5 only the grand sum is checked, against 10000 < some < 30000.

That last band is the weak spot. Suppose a segment with n users. Every user visits at least once and at most maxDailyVisits times, so its impression count must lie between n and 3n. Take a segment with 100 users. At 0.5 the current test accepts 0 or 500 for it, as long as another segment makes up the difference and the sum stays inside the band. A sampler that attributes continued visits to the wrong segment would not be caught at any setting where the result is random. That is the only setting where such a bug would not show up as an exact mismatch.

I want a structure where each setting is its own test and each gets per-segment and per-publisher checks that suit it. I also want to move the population filter into a static helper, here called `populations()`. Its comment already states the invariant the bounds depend on: each user is counted in exactly one three-attribute segment. The popularity check becomes a small helper, `assertPopularitySplit`, that reads `publisherVisits`. That way the 0.5 and 1 tests can apply the same loose bounds as the 0 test without copying the expression. Splitting into separate `@Test` methods also means a failure at 0.5 no longer hides whether 1 passes. JUnit creates a fresh instance per test method, so the `publisherVisits` field and the temp dir do not leak between them.

I considered a tighter check at 0.5: an expected count per user of 1 + p + p², giving 1.75 at p = 0.5, with a tolerance around it. That relies on the continuation being a fixed-probability chain after each visit, which I only infer from the field name. It could probably be added later. The n ≤ v ≤ 3n bound follows directly from what the 0 and 1 cases already pin down, so it needs no assumption about the model. I keep the existing 10000 < total < 30000 band unchanged, now computed from the same loop, so nothing is loosened.

For 0.5 the test also requires the key set of the sampled map to equal the population key set. At 0 the equality check already implies every populated segment appears. Since every user still visits at least once at 0.5, the same keys must appear, and no stray segment may show up. Looking up `users.get(entry.getKey())` is then safe.

Checking the popularity split at 0.5 and 1 rests on the probable property that publisher choice follows popularity for every visit, not only the first. Even if the choice were made once per user, totals would still scale by a common factor within a publisher, so the 1 : 3 ratio holds either way. With roughly three times as many impressions at pContinue 1, the 2a < b < 4a bounds are, if anything, safer from noise than at 0.

The assertions inside `visits` stay as they are: the catalog's entry 1 being b, and the device and ad type matching the publisher. So every test still verifies the publisher-to-device and publisher-to-ad-type mapping, and the "Cleared on each call" comment remains true. The class comment gains a sentence about the intermediate setting, so it keeps describing what is checked.

What the new tests pin down: at 0 each segment equals its population and the split holds. At 0.5 each segment lies between its population and three times it, the total stays in the existing band, and the split holds. At 1 each segment equals three times its population and the split holds.

@@ -19,7 +19,8 @@
 
 /**
  * Checks that sampled impressions per base segment track the segment populations: one visit per
- * user at pContinue 0, and maxDailyVisits (3) visits at pContinue 1.
+ * user at pContinue 0, and maxDailyVisits (3) visits at pContinue 1. In between, every segment
+ * lies between one and three visits per user, and the publishers keep their popularity ratio.
  */
 class MarketSegmentSamplerTest {
 
@@ -27,6 +28,13 @@
     Path dir;
 
     private final Map<String, Integer> publisherVisits = new HashMap<>();
+
+    // Populations of the three-attribute segments; each user is counted in exactly one of them.
+    private static Map<Set<MarketSegment>, Integer> populations() {
+        Map<Set<MarketSegment>, Integer> users = new HashMap<>(MarketSegment.usersInMarketSegments());
+        users.keySet().removeIf(segment -> segment.size() != 3);
+        return users;
+    }
 
     // Impressions of one sampled day per base segment; publisher a shows only mobile text, b only pc video.
     private Map<Set<MarketSegment>, Integer> visits(double pContinue) throws Exception {
@@ -52,23 +60,43 @@
         return visits;
     }
 
-    @Test
-    void impressionsAreThePopulationsVisitsUpToTheCap() throws Exception {
-        Map<Set<MarketSegment>, Integer> users = new HashMap<>(MarketSegment.usersInMarketSegments());
-        // Only the three-attribute segments are kept; each user is counted in exactly one of them.
-        users.keySet().removeIf(segment -> segment.size() != 3);
-        assertEquals(users, visits(0));
-        // popularity 1 against 3
+    // popularity 1 against 3, checked on the publisher totals of the last sample
+    private void assertPopularitySplit() {
         int a = publisherVisits.get("a"), b = publisherVisits.get("b");
         // Loose bounds around the 1 : 3 popularity ratio, to allow for sampling noise.
         assertTrue(2 * a < b && b < 4 * a, a + " " + b);
+    }
 
-        int some = visits(0.5).values().stream().mapToInt(Integer::intValue).sum();
-        assertTrue(10000 < some && some < 30000, "" + some);
+    @Test
+    void oneVisitPerUserWithoutContinuation() throws Exception {
+        assertEquals(populations(), visits(0));
+        assertPopularitySplit();
+    }
 
+    @Test
+    void partialContinuationStaysBetweenOneAndThreeVisits() throws Exception {
+        Map<Set<MarketSegment>, Integer> users = populations();
+        Map<Set<MarketSegment>, Integer> some = visits(0.5);
+        // Every user still visits at least once, so exactly the populated segments appear.
+        assertEquals(users.keySet(), some.keySet());
+        int total = 0;
+        for (Map.Entry<Set<MarketSegment>, Integer> entry : some.entrySet()) {
+            int n = users.get(entry.getKey()), v = entry.getValue();
+            // Each user visits at least once and at most maxDailyVisits (3) times.
+            assertTrue(n <= v && v <= 3 * n, entry.getKey() + " " + n + " " + v);
+            total += v;
+        }
+        assertTrue(10000 < total && total < 30000, "" + total);
+        assertPopularitySplit();
+    }
+
+    @Test
+    void fullContinuationReachesTheCap() throws Exception {
+        Map<Set<MarketSegment>, Integer> users = populations();
         // With pContinue 1, every user makes all 3 daily visits.
         users.replaceAll((segment, n) -> 3 * n);
         assertEquals(users, visits(1));
+        assertPopularitySplit();
     }
 
 }
